QiiAdvanceEditText carries more state and branching than its behaviour needs. The formatted step text is kept on the widget although it only matters while the step labels are being set. The check for an empty amount tests for null after it has already used the value. The reply handling and the number parsing pass their results through variables that hide simple outcomes. Please simplify these spots so the stepping and available-amount logic can be read and changed safely. Nothing may change for callers: same labels, same values, same requests and same hint.

The widget does a small job, but several of its methods take a detour to get there. What they share is a value or a condition that exists without affecting the result: a stored string, a null test that can never matter, a result flag and an accumulator variable. Each is harmless at run time, yet each makes a reader stop and work out whether it means something. I want to remove those and leave every observable result where it is.

The first is mIncreaseValueStr. It is a private field next to mIncreaseValue, set to "100" beside the numeric default of 100, and overwritten in setIncreaseValue just before it goes into the two step labels. The "100" assignment suggests that the labels get their default from there, but that assignment only fills the field and sets no label. Keeping a string beside the double also invites someone to update one and forget the other. The string is only needed for the length of setIncreaseValue, so a local variable is its natural home. Because the field is private, the compiler will point out any use I have overlooked.

The tempting alternative is to make the default real by having the initial setup call setIncreaseValue with 100. I decide against it, because that would write both labels at construction time, which the present assignment does not do. If the layout supplies different initial label text, users would see a change. This work is about structure, so the labels must stay untouched until a caller sets a step.

The second is the condition in onClick that decides whether to ask for the available amount. It calls getText().toString().equals("") on the linked widget and only afterwards, in the other half of the or, compares getText() with null. If getText() did return null, the toString() call would already have thrown, so the null half can never rescue anything. When the text is non-empty the second half is still evaluated, and it is simply false. Testing the length of the text once says the same thing. A null text would still throw, exactly as now, and I am not adding protection that the present code only appears to have.

For inputs, take a linked amount field with no text: equals("") is true today and the request goes out, while the new test sees length 0 and also sends it. With "1000" in the field, equals is false and the null comparison is false, so nothing is sent; the new test sees length 4 and sends nothing either. A single space counts as text under both. The check that mAmountEditText is set stays first, so a widget without a linked amount field still sends nothing.

The third is handleMessage. It starts with handle set to true, flips it for a null message, and puts all the real work in an else branch so that one return can sit at the end. Returning false straight away for a null message and true at the bottom gives the same two answers and removes a level of nesting from the part that matters. The string comparison with "619001", the reading of enable_amount and the catch for JSONException all keep their order and meaning. A reply for another user info value is still consumed with true and leaves the hint alone.

A reply carrying "619001" and an enable_amount of "1200.00" shows this well. Today lastIndexOf finds the dot at index 4, the hint becomes "1200" and handle is returned as true. Afterwards the same substring is taken, the hint is again "1200" and the method returns true directly. I leave the slightly odd pair of lines that declares jsonData as null and then passes it to getMessageData. The argument's static type probably drives the return type there, and a bare null could change what the compiler infers.

The fourth is getCurrentValue, which declares currentValue as 0, assigns it inside the try and returns it after the catch. Returning the parsed number from the try and 0 from the catch puts each outcome next to its cause. The text "12.5" gives 12.5 both ways, and an empty field throws NumberFormatException, prints the trace and gives 0 both ways. I keep the stack trace print, since dropping it would change what appears in the log.

On the caller side, QiiTradeCommonActivity sets two decimals and then a step of 0.01 on its price field, and QiiTradeActivity sets a step of 1000.0 on its amount field. Both go through setIncreaseValue, which still formats once with the current mPoints and gives both labels the same string. Since no signature changes, these calls compile as they are.

A test worth having would pin the behaviour rather than the shape. It should check that both labels match after setting a step, that empty text reads as 0, that a click requests only when the linked amount is empty, and that a "619001" reply of "1200.00" hints "1200" while any other user info leaves the hint unchanged. A null message should still return false. Those cases should hold equally before and after, which is the point of the work.

@@ -49,7 +49,6 @@
 	TextView mIncreaseValueTextView;
 	
 	private double mIncreaseValue;
-	private String mIncreaseValueStr;
 	private int mPoints;
 	private double mMaxValue;
 	private double mMinValue;
@@ -91,10 +90,7 @@
 			}
 			// A request goes out only while a linked amount widget is set and its text is empty;
 			// otherwise the click only changes this field's value.
-			if(mAmountEditText != null 
-					&& (mAmountEditText.getOriginal().getText().toString().equals("") 
-							|| mAmountEditText.getOriginal().getText() == null))
-			{
+			if(mAmountEditText != null && mAmountEditText.getOriginal().getText().length() == 0){
 				try {
 					// The price sent is parsed back from this field's text, which is the stepped
 					// value, or the unchanged value if doIncrease rejected the step.
@@ -112,31 +108,28 @@
 		
 		@Override
 		public boolean handleMessage(Message msg) {
-			boolean handle = true;
 			if(msg == null){
-				handle = false;
-			}else{
-				QiiDataCenterMessage dataCenterMessage = (QiiDataCenterMessage) msg.obj;
-				JSONObject jsonData = null;
-				jsonData = dataCenterMessage.getMessageData(jsonData);
-				Object userInfo = dataCenterMessage.getUserInfo();
-				// Only replies whose user info equals this exact string update the hint; any other
-				// reply is consumed without effect.
-				if("619001".equals(userInfo)){
-					try {
-						String enableAmount = jsonData.getString("enable_amount");
-						// The hint drops everything from the last dot onward, so "1200.00" becomes
-						// "1200" and "500" stays "500". A missing enable_amount key is caught and
-						// logged.
-						int pointIndex = enableAmount.lastIndexOf(".");
-						mAmountEditText.setHint(pointIndex < 0 ? enableAmount : enableAmount.substring(0, pointIndex));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				return false;
+			}
+			QiiDataCenterMessage dataCenterMessage = (QiiDataCenterMessage) msg.obj;
+			JSONObject jsonData = null;
+			jsonData = dataCenterMessage.getMessageData(jsonData);
+			Object userInfo = dataCenterMessage.getUserInfo();
+			// Only replies whose user info equals this exact string update the hint; any other
+			// reply is consumed without effect.
+			if("619001".equals(userInfo)){
+				try {
+					String enableAmount = jsonData.getString("enable_amount");
+					// The hint drops everything from the last dot onward, so "1200.00" becomes
+					// "1200" and "500" stays "500". A missing enable_amount key is caught and
+					// logged.
+					int pointIndex = enableAmount.lastIndexOf(".");
+					mAmountEditText.setHint(pointIndex < 0 ? enableAmount : enableAmount.substring(0, pointIndex));
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-				
-			}
-			return handle;
+			}
+			return true;
 		}
 		
 	});
@@ -161,14 +154,12 @@
 	 * field with step 100 yields "100".
 	 */
 	private double getCurrentValue(){
-		double currentValue = 0;
 		try{
-			currentValue = Double.parseDouble(mEditText.getText().toString());
-
+			return Double.parseDouble(mEditText.getText().toString());
 		}catch(NumberFormatException e){
 			e.printStackTrace();
-		}
-		return currentValue;
+			return 0;
+		}
 	}
 	
 	/**
@@ -179,7 +170,6 @@
 		inflate(context, R.layout.qii_advance_edit_text, this);
 		
 		mIncreaseValue = 100;
-		mIncreaseValueStr = "100";
 		mPoints = 0;
 		mMaxValue = Integer.MAX_VALUE;
 		mMinValue = 0;
@@ -216,9 +206,9 @@
 		// The step labels are formatted with the precision in force now, so setNumberPoints has to
 		// come first for them to show decimals; a later setNumberPoints leaves them as they are.
 		mIncreaseValue = value;
-		mIncreaseValueStr = FormatUtils.format(mPoints, value);
-		mMinusValueTextView.setText(mIncreaseValueStr);
-		mIncreaseValueTextView.setText(mIncreaseValueStr);
+		String stepText = FormatUtils.format(mPoints, value);
+		mMinusValueTextView.setText(stepText);
+		mIncreaseValueTextView.setText(stepText);
 	}
 	
 	/**
